The colour attributes of the input row are not always shown as a layout gives them. Setting the title, text, hint or unit colour to opaque white has no effect, and the view silently keeps whatever colour it had. A colour resource with different colours per state is reduced to its default colour, so a disabled field looks the same as an enabled one. Any colour set in the layout should be applied as written, white and state-dependent colours included. Rows that leave a colour out must look as they do today, and the public colour fields must keep their values.

The four colour attributes are read with getColor and a default of -1, and each is later applied only if its int differs from -1. That treats -1 as a value no real colour can have. For a packed ARGB colour this is wrong: 0xFFFFFFFF, fully opaque white, is exactly -1 as a signed int. So a layout that asks for white cannot be told apart from one that says nothing, and the condition silently discards it.

The same int causes a second loss. When the attribute points to a colour state list, getColor returns only that list's default colour, and setTextColor(int) then fixes the view to that colour for every state. This matters for this widget in particular, because MessageVerifyActivity disables the field of one of its rows with setEnabled(false). If such a row were given a text colour with a disabled variant, the variant would never appear.

Take inv_textColor set to #FFFFFF. At present textColor becomes -1, the test textColor!=-1 is false, and editText keeps its previous colour. The nearly identical #FEFEFE gives -65794 and is applied, which shows how arbitrary the gap is. With the attribute read as a ColorStateList, #FFFFFF gives a non-null list holding that single colour, so the null check passes and the field turns white. Now take a list with #999999 for the disabled state and #333333 as default. Today textColor is #333333 and stays so after the field is disabled; with the list handed to setTextColor, the disabled field draws in #999999 and returns to #333333 when enabled again.

I consider two smaller remedies. Another sentinel, such as 0, only moves the hole, since 0 is fully transparent and is also a legitimate colour. Asking the TypedArray through hasValue settles the white case properly, but still leaves the state list flattened to one int. getColorStateList covers both with one read: it returns null when the attribute is absent, wraps a plain colour in a list, and returns a real list intact. TextView already accepts a ColorStateList in setTextColor and setHintTextColor, so no conversion is needed.

The int fields titleColor, textColor, hintColor and unitColor are public, so I keep reading them just as now, including the -1 for an absent attribute. They simply stop deciding whether a colour is applied. The lists can be local variables in init, because nothing needs them once the views are coloured. A short comment should say why both reads exist, otherwise the int reads look redundant and someone may go back to testing them.

The lists have to be obtained before a.recycle(), alongside the other reads. The comment there says every value is copied into a field, which stops being true once some are locals, so it needs rewording. The class comment also says that -1 means unset across the board. That still fits the sizes, where a text size of -1 has no sensible meaning, but no longer the colours, so it has to say that a missing colour is what counts as unset.

For an absent attribute the result is the same as before: the list is null, no setter runs, and the view keeps its colour. An ordinary opaque colour such as #333333 is applied in every state, as today. The visible differences are confined to layouts that already ask for white or for a state list. Some existing layout may name white without anyone noticing that it has no effect, so the layouts using these four attributes still have to be checked for text that would vanish on a white background.

A test should inflate the row with each of the four attributes set to #FFFFFF and check the current text or hint colour of the matching view. It should also use a state list for the text colour and compare the field's current colour before and after setEnabled(false) on the EditText. A third case with no colour attributes should confirm that the views keep their previous colours and that the public fields still read -1.

@@ -1,14 +1,16 @@
 /*
  * A labelled text-entry row, inflated from input_number_view into this RelativeLayout: a title on
  * the left, an EditText, a unit on the right and an optional bottom line. Every constructor passes
- * to init, which reads the inputNumberView attributes and applies only those that were set,
- * treating -1 or an empty string as unset. When a unit is present, setupClickToFocus makes a tap
- * anywhere on the row focus the field and open the keyboard. After construction, callers use the
+ * to init, which reads the inputNumberView attributes and applies only those that were set: a
+ * size or length of -1, an empty string and a missing colour all count as unset. When a unit is
+ * present, setupClickToFocus makes a tap anywhere on the row focus the field and open the
+ * keyboard. After construction, callers use the
  * getters and setters to read and change the field.
  */
 package com.telrozo.hanwei.widget.inputview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -140,26 +142,32 @@
 
         title=a.getString(R.styleable.inputNumberView_inv_title);
         titleSize=a.getDimension(R.styleable.inputNumberView_inv_titleSize,-1);
+        // The int colour fields hold only the default colour, and -1 is also opaque white. The
+        // views are therefore coloured from the lists, which are null when the attribute is unset.
         titleColor=a.getColor(R.styleable.inputNumberView_inv_titleColor,-1);
+        final ColorStateList titleColors=a.getColorStateList(R.styleable.inputNumberView_inv_titleColor);
 
         text=a.getString(R.styleable.inputNumberView_inv_text);
         textSize=a.getDimension(R.styleable.inputNumberView_inv_textSize,-1);
         textColor=a.getColor(R.styleable.inputNumberView_inv_textColor,-1);
+        final ColorStateList textColors=a.getColorStateList(R.styleable.inputNumberView_inv_textColor);
 
         hint=a.getString(R.styleable.inputNumberView_inv_hint);
         hintColor=a.getColor(R.styleable.inputNumberView_inv_hintColor,-1);
+        final ColorStateList hintColors=a.getColorStateList(R.styleable.inputNumberView_inv_hintColor);
 
         unit=a.getString(R.styleable.inputNumberView_inv_unit);
         unitSize=a.getDimension(R.styleable.inputNumberView_inv_unitSize,-1);
         unitColor=a.getColor(R.styleable.inputNumberView_inv_unitColor,-1);
+        final ColorStateList unitColors=a.getColorStateList(R.styleable.inputNumberView_inv_unitColor);
 
         maxLength=a.getInt(R.styleable.inputNumberView_inv_maxLength,-1);
         digits=a.getString(R.styleable.inputNumberView_inv_digits);
 
         showBottomLine=a.getBoolean(R.styleable.inputNumberView_inv_showBottomLine,true);
         inputType =a.getInteger(R.styleable.inputNumberView_inv_inputType, InputType.TYPE_CLASS_TEXT);
-        // Every value is copied into a field before recycle, after which the TypedArray must not
-        // be read.
+        // Every value is copied into a field or local before recycle, after which the TypedArray
+        // must not be read.
         a.recycle();
 
         if (!TextUtils.isEmpty(title)){
@@ -170,8 +178,8 @@
             // through pxToSp.
             titleView.setTextSize(pxToSp(context,titleSize));
         }
-        if (titleColor!=-1){
-            titleView.setTextColor(titleColor);
+        if (titleColors!=null){
+            titleView.setTextColor(titleColors);
         }
 
         if (!TextUtils.isEmpty(text)){
@@ -180,15 +188,15 @@
         if (textSize!=-1){
             editText.setTextSize(pxToSp(context, textSize));
         }
-        if (textColor!=-1){
-            editText.setTextColor(textColor);
+        if (textColors!=null){
+            editText.setTextColor(textColors);
         }
 
         if (!TextUtils.isEmpty(hint)){
             editText.setHint(hint);
         }
-        if (hintColor!=-1){
-            editText.setHintTextColor(hintColor);
+        if (hintColors!=null){
+            editText.setHintTextColor(hintColors);
         }
 
         if (maxLength!=-1){
@@ -204,8 +212,8 @@
         if (unitSize!=-1){
             unitView.setTextSize(pxToSp(context,unitSize));
         }
-        if (unitColor!=-1){
-            unitView.setTextColor(unitColor);
+        if (unitColors!=null){
+            unitView.setTextColor(unitColors);
         }
         
         // The input type is applied before the key listener, so when digits is set, the field ends
